In ChatSettingModel, writeToParcel repeats the same dest.writeInt call for each of its fourteen fields. The field order, which ChatSettingModelCreator has to match, is therefore spread over fourteen separate statements instead of standing in one place. Please remove that repetition so that the parcel order reads as a single list, and make the comments say where the order is defined. The parcel contents must stay exactly as they are: the same ints in the same order, with nothing extra before, between or after them, because RoomModel writes a ChatSettingModel into its own parcel.

Today writeToParcel consists of fourteen statements that differ only in the property they pass to dest.writeInt. The one thing that matters here is the sequence of the properties, because the KDoc says the ints carry no tags and a mismatch with the creator shifts every later value. That sequence is only implied by the order of the statements. I want the method to state the order directly and to express the act of writing an int once.

The smallest construct that does this is a private extension on Parcel that takes a vararg of Int and calls writeInt for each value. writeToParcel then becomes a single writeInts call, whose argument list is the field order. Because the parameter type is Int, the compiler still rejects a property of another type, just as dest.writeInt does now. Such a field would need its own write call after or between the groups of ints, and that is also where a reader would expect to see it.

The tempting alternative is Parcel.writeIntArray, which needs no helper at all. However, it writes the array length before the elements, so the parcel would gain an extra int at the front. ChatSettingModelCreator probably reads the fields back with plain readInt calls, and it would then take the length for chatUpMicApplyEnabled. RoomModel also calls chatSetting.writeToParcel(dest, flags) on its own parcel, so an extra int would displace whatever it writes afterwards. The helper therefore has to loop over writeInt and write no count.

I also considered a list of property references that writeToParcel iterates over. It would give the order a name, but each value would be fetched through a property object and boxed on the way, and the reader would have to look in a second place to learn what is written. A vararg of Int compiles to an IntArray, so nothing is boxed, and the order stays inside the method that uses it. The cost is one short-lived array per call, which is negligible for fourteen ints.

Take a model where chatLayout is 3, chatPkMicNum is 9 and every other field is 1. The present statements write 1, then 3, then eleven times 1, then 9, which makes fourteen ints. With the new call, the argument list has chatLayout second and chatPkMicNum last, so the loop writes the same fourteen ints in the same positions. With writeIntArray the parcel would instead hold fifteen ints beginning with 14, and a creator that reads plain ints would see 14 as chatUpMicApplyEnabled and 1 as chatLayout.

One detail does shift slightly: all fourteen properties are now read before the first int is written, whereas today each read comes directly before its own write. This would only matter if another thread changed the model during the call, and the present code gives no guarantee for that case either. The signature of writeToParcel stays the same, so RoomModel's call compiles as before, and the helper is private, so no other file can come to depend on it.

I put the helper in the companion object next to CREATOR, since both exist only for parcelling, and writeToParcel can call it there without a qualifier. The comments need to follow. The KDoc on writeToParcel counts the ints and describes the rule in general terms; it should now say that the argument list is the parcel order and that no count is written, which also warns the next person away from writeIntArray. The file header should likewise point to that list as the order the creator must follow.

A test should pin down the raw parcel contents and not only a round trip, because a round trip still passes if the writer and the creator change together. I would give the fourteen fields fourteen distinct values, call writeToParcel, rewind the parcel, and check each readInt in order as well as that no data remains afterwards. Distinct values matter because two swapped fields with equal values would go unnoticed. A second check through CREATOR would confirm that the creator still agrees with the writer.

@@ -1,7 +1,7 @@
 /*
  * Holds a room's chat and mic settings as integer codes, read from JSON keys by Gson and passed
- * between Android components as a Parcelable. writeToParcel flattens the fields and
- * ChatSettingModelCreator rebuilds the object, so both must use one field order.
+ * between Android components as a Parcelable. writeToParcel holds the field order as one argument
+ * list, and ChatSettingModelCreator must read the fields back in that order.
  */
 package com.calmedor.live.modules.live.model
 
@@ -75,24 +75,27 @@
     override fun describeContents() = 0
 
     /**
-     * The fourteen ints go out in declaration order with no tags, so adding or reordering a field
-     * without the same change in the creator shifts every later value.
+     * The argument list below is the parcel order: declaration order, with no tags and no count.
+     * Adding or reordering a field without the same change in the creator shifts every later
+     * value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(chatUpMicApplyEnabled)
-        dest.writeInt(chatLayout)
-        dest.writeInt(chatShowEmptyMicEnabled)
-        dest.writeInt(chatUpMicAccess)
-        dest.writeInt(chatUpMicOnlyFans)
-        dest.writeInt(chatUpMicPayEnabled)
-        dest.writeInt(chatVideoOpenAccess)
-        dest.writeInt(chatVideoDefault)
-        dest.writeInt(chatShutMicDefault)
-        dest.writeInt(chatGiftEnabled)
-        dest.writeInt(chatUpMicPayMinNumLimit)
-        dest.writeInt(chatUpMicEnabled)
-        dest.writeInt(chatPkEnabled)
-        dest.writeInt(chatPkMicNum)
+        dest.writeInts(
+            chatUpMicApplyEnabled,
+            chatLayout,
+            chatShowEmptyMicEnabled,
+            chatUpMicAccess,
+            chatUpMicOnlyFans,
+            chatUpMicPayEnabled,
+            chatVideoOpenAccess,
+            chatVideoDefault,
+            chatShutMicDefault,
+            chatGiftEnabled,
+            chatUpMicPayMinNumLimit,
+            chatUpMicEnabled,
+            chatPkEnabled,
+            chatPkMicNum
+        )
     }
 
     companion object {
@@ -102,5 +105,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChatSettingModel> = ChatSettingModelCreator()
+
+        /**
+         * Writes each value as a plain int. Unlike writeIntArray, it puts no length in front.
+         */
+        private fun Parcel.writeInts(vararg values: Int) {
+            for (value in values) {
+                writeInt(value)
+            }
+        }
     }
 }
